Replaying crash records kept from earlier runs follows fixed numbers: at most two stored entries per call, all started together five seconds later. An app with a backlog needs many launches to drain it, and one with a heavy startup cannot push the uploads back or spread them out.

Let the host app choose how many stored entries one call replays, how long it waits first, and how far apart the uploads start. The wait should also cover the on-disk fallback. A limit of zero should turn replay off and leave everything kept. Apps that set nothing must see today's behaviour.

The replay policy in resendCachedCrashes is made of literals. The loop over the stored entries counts keys in index and returns once index reaches 3, so two entries are scheduled at most. Each scheduled runnable is posted with a delay of 5000, and the path that returns early before the loop uses the same 5000. An app that embeds this class has no say in any of the three decisions: how many, how soon, and how close together.

That matters because the numbers suit only one kind of app. If a device has gathered a dozen entries, two per call means at least six calls before the backlog is gone, assuming every upload works. On the other side, an app that is still busy five seconds after launch gets its replays right then, and because both runnables carry the same delay, they land on the main looper at about the same moment.

I want the three values to become settings on the reporter, with the present numbers as defaults. The constants DEFAULT_REPLAY_LIMIT, DEFAULT_REPLAY_DELAY and DEFAULT_REPLAY_INTERVAL hold 2, 5000 and 0, and the fields start from them. An interval of 0 is what the code does today without saying so: every entry starts at the same time. Naming it makes the current behaviour one point in the range and not a special case.

I considered passing the values as arguments to resendCachedCrashes. The class already has a pattern for optional configuration, though: setInfoCallback stores a value that the replay reads later. CrashInitializer.send receives a ready CrashReporter together with a logger, so a host that builds the reporter can configure it before handing it over, and that signature stays as it is. Setters fit this better than a longer argument list that would have to travel through send as well.

The limit check changes from index >= 3 to index > replayLimit. With the default of 2 these are the same test for whole numbers: index 1 and 2 pass, index 3 returns. I prefer the second form because the setting then reads as the number of entries that are scheduled, with no offset of one for the next reader to work out.

The delay is computed in one small helper, replayDelayFor, which takes the position of a replay counted from 1 and gives the base delay plus one interval for each earlier position. The loop passes index, and the early path passes 1, since it schedules a single runnable. The argument is evaluated while scheduling, outside the anonymous Runnable, so index does not need to be final, and changing a setting later does not move runnables that are already posted.

Take five stored entries under the present lines. The first and second key are each posted with 5000, the third key brings index to 3, and the method returns before it reaches clearCrashDir. Under the new lines with nothing configured, the first gets 5000 plus 0 times 0, the second 5000 plus 1 times 0, and the third key fails the limit because 3 is greater than 2. The same two runnables go out with the same delays, and the directory is left alone just as before.

Now take four stored entries with a limit of 4, a delay of 10000 and an interval of 3000. Today that still means two runnables at 5000 and an early return. With the settings honoured, the four runnables are posted at 10000, 13000, 16000 and 19000, the loop ends normally, and clearCrashDir runs. A fifth entry would bring index to 5, which is over the limit, so the method would return without clearing.

That last point deserves care. The present rule for a filled store is that the crash directory is cleared only when every stored entry has been scheduled, and the clearing happens right after scheduling, before any upload has run. I keep the rule and tie it to the limit. The consequence is that a host that raises the limit also has the directory cleared with larger backlogs than before. It follows from the existing rule, but it is not obvious from the outside, so the comment on the limit setter says it.

Zero needs a decision of its own. If it only stopped the loop, the path for an empty store would still send the last crash log from disk, which would surprise anyone who set zero to silence replay. So resendCachedCrashes returns at the very top when the limit is 0, before it reads the stored entries. Nothing is posted and nothing is cleared, so whatever is stored remains available for a later call with a higher limit.

Negative values have no useful meaning for any of the three. I could throw on them, but this code runs inside crash handling, and a bad setting that brings the app down there would be a poor trade. Each setter raises a negative value to 0 through Math.max. For the limit that means replay is off, which is the cautious reading, and for the two times it means no wait. It also guarantees that the equality test against 0 is enough at the top of the method.

A wide interval means the process may end before the last runnables fire. According to the class comment, an entry is removed on success, so one whose turn never came should still be stored for the next run. The directory is a different matter, since it may be cleared while uploads are still waiting. That is already so with the five-second delay, and a longer delay only widens the window. I do not want to alter the order of those steps here.

The fields are plain and unsynchronised, like infoCallback. The expected use is to configure the reporter and then start the replay from the same thread, and the setters say that they affect later calls. Several comments also turn false with this work: the class comment promises five seconds flatly, the loop comments explain a fixed 3 and a shared 5000, and the one above clearCrashDir speaks of one or two entries. All of them have to describe the settings instead.

A test should pin the defaults first: with five entries, two runnables due at 5000 and no clearing, and with two entries the clearing happens. Then it should cover the configured case above with its four due times, the same limit with five entries to show the early return, and a limit of 0 with both an empty and a filled store, where nothing is posted. An empty store with a delay of 10000 shows that the fallback honours the wait and ignores the interval. A main looper whose clock the test controls is probably the simplest way to check the times.

@@ -5,7 +5,8 @@
  * map, sends it through reportData and removes the entry on success; when no entries exist it
  * falls back to the last crash log on disk. uploadDump sends a dump file with a text part as a
  * multipart form. Both upload paths share the HttpTask built in the constructor, and replays are
- * scheduled on the main looper five seconds later.
+ * scheduled on the main looper, by default five seconds later. The number of stored entries
+ * replayed per call, the wait before the first one and the gap between them can be set.
  */
 package com.cyvenor.crashhandler.data;
 
@@ -57,6 +58,29 @@
     private HttpTask taskClient;
 
     /**
+     * Replay settings used until a caller changes them: two stored entries per call, both started
+     * five seconds after it.
+     */
+    private static final int DEFAULT_REPLAY_LIMIT = 2;
+    private static final long DEFAULT_REPLAY_DELAY = 5000;
+    private static final long DEFAULT_REPLAY_INTERVAL = 0;
+
+    /**
+     * Most stored entries that one resendCachedCrashes call schedules; 0 turns replay off.
+     */
+    private int replayLimit = DEFAULT_REPLAY_LIMIT;
+
+    /**
+     * Milliseconds between a resendCachedCrashes call and its first replay.
+     */
+    private long replayDelay = DEFAULT_REPLAY_DELAY;
+
+    /**
+     * Milliseconds between the starts of two neighbouring replays of the same call.
+     */
+    private long replayInterval = DEFAULT_REPLAY_INTERVAL;
+
+    /**
      * Static and bound to the main looper, so every delayed replay runnable runs on the main
      * thread; the request itself is handed to taskClient.
      */
@@ -73,6 +97,10 @@
      * 本地数据重发
      */
     public void resendCachedCrashes() {
+        //上限为0时不重发，缓存数据和崩溃目录都保留
+        if (replayLimit == 0) {
+            return;
+        }
         // Each value is parsed below as a JSON object of string fields; a value that does not
         // parse to a non-empty map is skipped.
         final Map<String, ?> errorEntries = PreferenceHelper.getAllErrorEntries();
@@ -102,21 +130,22 @@
                         }
                     });
                 }
-            }, 5000);
+            }, replayDelayFor(1));
             return;
         }
-        // index counts the keys seen so far; with five entries it reaches 3 on the third key, so
-        // only two runnables are posted and the method returns before the clearCrashDir call at
-        // the end.
+        // index counts the keys seen so far; with five entries and a limit of 2 the third key
+        // exceeds the limit, so only two runnables are posted and the method returns before the
+        // clearCrashDir call at the end.
         int index = 0;
         for (final String key : errorEntries.keySet()) {
             index++;
-            //最多发送2条，超出时不清理崩溃目录
-            if (index >= 3) {
+            //最多发送replayLimit条，超出时不清理崩溃目录
+            if (index > replayLimit) {
                 return;
             }
-            // Each kept entry gets its own runnable with the same 5000 ms delay, so they fire at
-            // about the same time; key and errorEntries are captured for use inside it.
+            // Each kept entry gets its own runnable, delayed by its position; with an interval of
+            // 0 they fire at about the same time. key and errorEntries are captured for use inside
+            // it.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -157,11 +186,19 @@
                         }
                     });
                 }
-            }, 5000);
+            }, replayDelayFor(index));
         }
-        // Reached only with one or two stored entries; it runs right after scheduling, before the
-        // delayed uploads have run.
+        // Reached only when all stored entries fit within replayLimit; it runs right after
+        // scheduling, before the delayed uploads have run.
         CrashFileUtils.clearCrashDir();
+    }
+
+    /**
+     * Delay in milliseconds for the replay at the given position, counted from 1: the first waits
+     * replayDelay, and each later one waits one replayInterval more.
+     */
+    private long replayDelayFor(int position) {
+        return replayDelay + (position - 1) * replayInterval;
     }
 
 
@@ -265,4 +302,32 @@
     public void setInfoCallback(CrashLogger info) {
         infoCallback = info;
     }
+
+    /**
+     * Applies to later resendCachedCrashes calls. The crash directory is cleared only when all
+     * stored entries fit within the limit, so a higher limit also clears it with a larger backlog.
+     *
+     * @param limit 单次最多重发条数，默认2；0或负数表示不重发
+     */
+    public void setReplayLimit(int limit) {
+        replayLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Applies to later resendCachedCrashes calls, including the fallback to the log on disk.
+     *
+     * @param delayMillis 首条重发前的等待时间（毫秒），默认5000；负数按0处理
+     */
+    public void setReplayDelay(long delayMillis) {
+        replayDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Applies to later resendCachedCrashes calls that replay more than one stored entry.
+     *
+     * @param intervalMillis 相邻两条重发的间隔（毫秒），默认0；负数按0处理
+     */
+    public void setReplayInterval(long intervalMillis) {
+        replayInterval = Math.max(0, intervalMillis);
+    }
 }
